When a content response arrives with a list of friends but without a friends count, the cached content is stored with a friends count of 0, although its friends are saved alongside it. Whatever reads the cache then finds a content that claims to have no friends while friend rows exist for it.

When the count is missing, the stored count should match the friends that are actually saved for that content. A count that the response does carry must be kept as it is, and a response with neither a count nor friends should still give 0.

The fault is in how the content row gets its friends count. ContentModel receives `contentResponse.friendsCount ?: 0`, so a null count is stored as 0 without any look at the rest of the response. Right after that, the same method turns `contentResponse.friends` into GroupFriendsModel rows under the same contentId. The two results can therefore contradict each other: a content row that says 0 next to one or more friend rows.

For ids and text, 0 and the empty string are reasonable defaults, because the response offers nothing better. The friends count is different, because the friends list in the same response is direct evidence of a number. Falling back to 0 discards that evidence and states something the response disproves.

I want the fallback to be the size of `groupFriend`, the filtered list, and not the size of the raw `contentResponse.friends`. The raw list can hold null entries and friends without an id, memberId or socialGroupId, and none of those becomes a row. Counting them would only replace one mismatch with another, since the count would then exceed the rows that are built. The filtered list is also never null, because it ends in `?: emptyList()`, so its size needs no null handling of its own.

Take a response whose friendsCount is null and whose friends list has three entries, one of them with a null memberId. Today the content row gets 0 while two friend rows are built. With the new fallback the row gets 2, which equals the number of rows. Now take a response with friendsCount 12 and two complete friends: the row gets 12 today and still gets 12 afterwards. The list may well be only a sample of a larger group, so a count that is present has to win over the list size.

The remaining cases follow from the same expression. If both the count and the list are null, the filtered list is empty and the result is 0, as it is now. If every listed friend is dropped for a missing id, the result is also 0, which is right because nothing is stored for them. An explicit 0 alongside listed friends stays 0, because the elvis operator only reacts to null. I do not want to overrule a value that the server actually sent.

Using the list in the ContentModel call means that it has to exist before that call, so the construction of `groupFriend` moves ahead of `content`. That is safe, because the mapping reads only the response and contentId and does not touch the content row. The filter conditions, the text defaults and the 0L first value stay exactly as they are. Patching the count after the content has been built would be the alternative, but that needs a second model object or a mutable field for no gain.

I leave `membersCount ?: 0` alone. The friends are probably only some of the members, so their number would be a guess at the member count and not a fact taken from the response. The comment above the content row currently says that missing counts become 0, which will hold only for members, so it has to be reworded, and the class comment should mention the new fallback too. On types, the literal 0 used today suggests that friendsCount is an Int, which is what `size` returns; compiling against the model will confirm it.

The constructor and the signature of `apply` do not change, so FetchChallengeByIdUseCase can keep passing `ContentSaver(repository, params)` to flatMap. A test should capture the ContentModel handed to `insertContent` and pin down four cases: a null count with a partly invalid list gives the number of kept friends, a present count survives a shorter list, an explicit 0 survives a non-empty list, and a null count with a null list gives 0. In the first case it should also compare the count with the size of the list handed to `insertGroupFriends`, since that agreement is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Caches a content response together with its friends, then returns the stored contents mapped
  * through SummaryToDomainMapper. Every content field has a fallback, so the content row is built
- * for any response. Friends are filtered one by one. The contentId given to the constructor keys
- * both the content and each friend row, whatever id the response carries.
+ * for any response. Friends are filtered one by one, and a missing friends count falls back to the
+ * number of friends that pass the filter. The contentId given to the constructor keys both the
+ * content and each friend row, whatever id the response carries.
  */
 package landingpage.mapper
 
@@ -18,23 +19,6 @@
     Function<ContentResponse, Single<ContentWithGroupFriendsEntity>> {
 
     override fun apply(contentResponse: ContentResponse): Single<ContentWithGroupFriendsEntity> {
-
-        // Missing dates become the current time. Missing ids and counts become 0, and missing text
-        // becomes empty.
-        val content = ContentModel(
-            contentId,
-            contentResponse.name ?: "",
-            contentResponse.goal ?: "",
-            contentResponse.photoUrl ?: "",
-            contentResponse.creatorId ?: 0L,
-            contentResponse.pillarTopicId ?: 0L,
-            contentResponse.createdDate ?: Date(),
-            contentResponse.updatedDate ?: Date(),
-            contentResponse.isPublic ?: false,
-            contentResponse.chatRoomId ?: "",
-            contentResponse.friendsCount ?: 0,
-            contentResponse.membersCount ?: 0
-        )
 
         // A friend is dropped when its id, memberId or socialGroupId is null. Its text fields
         // default to empty, and every row is built with 0L as its first value. A null friends list
@@ -53,6 +37,24 @@
                 )
             } ?: emptyList()
 
+        // Missing dates become the current time. Missing ids and a missing members count become 0,
+        // and missing text becomes empty. A missing friends count becomes the number of friend rows
+        // built above, so that the content agrees with the friends stored for it.
+        val content = ContentModel(
+            contentId,
+            contentResponse.name ?: "",
+            contentResponse.goal ?: "",
+            contentResponse.photoUrl ?: "",
+            contentResponse.creatorId ?: 0L,
+            contentResponse.pillarTopicId ?: 0L,
+            contentResponse.createdDate ?: Date(),
+            contentResponse.updatedDate ?: Date(),
+            contentResponse.isPublic ?: false,
+            contentResponse.chatRoomId ?: "",
+            contentResponse.friendsCount ?: groupFriend.size,
+            contentResponse.membersCount ?: 0
+        )
+
         repository.localDataSource.contentDao.run {
             // Writes run in sequence: remove contents, insert this content, delete group friends,
             // insert the new friends. Only then are contents read and mapped.
